The order detail tests rate only the first goods line of an order. Order 1 has two lines, yet nothing would fail if a rating sent from one line landed on the other, or if the detail lost a goods rating when it is opened again. The goods check also reads the same block it typed into. Please cover rating the goods lines separately: each line should keep its own comment, a line that was not rated should stay open for rating, and all of this should still hold on a newly opened detail. Every existing check should stay.

The goods part of the ratings test takes the block at offset 2, sets five stars, types 很好, sends, and then asserts on that same view object that liSaveGoodsGrade is visible and that tvSGrade holds the comment. The refusal test also works with offset 2. Offset 1, the second goods line, is not used in any of these places, even though the header comment speaks of the offsets as reaching the goods blocks.

That leaves two gaps. The first is mixing up lines. A detail with several goods lines has to tie each send button to its own line, and binding the wrong index is an easy mistake to make there. A test that only ever rates one line can hardly notice it, because there is no second comment to confuse with the first.

The second gap is about what is read after the send. The header says each saved rating is checked on the reloaded detail, but the goods assertion uses the item found before the click. If the screen merely switches that view to its saved look, the assertion passes. The goods reviews screen does read the comment back from the server, so storage has some cover, but nothing shows that the detail itself presents a stored goods rating when it is opened afresh.

Take a screen that stores every goods rating against the first line. Today the test sends 很好 from offset 2, which with seven children is index 5, and reads 很好 from that same block, so it passes. In the new test 一般 goes out from offset 1, index 6. On the reopened detail such a screen shows index 6 without the comment and index 5 no longer open, so the checks fail. With a correct screen index 6 reads 一般 and index 5 still offers its form.

I rate the second line first on purpose. Going first to last would let a fault that always falls back to the first line look right for the opening step. After that send I check the second line as saved, the first line as open, and the shop form as open too, since a goods rating has no business closing it. The same goods checks are then repeated on a freshly opened detail.

Then I rate the first line from that reopened screen and open the detail once more. Both comments have to be there, 很好 at offset 2 and 一般 at offset 1. This catches a later rating that overwrites an earlier one, which a single send cannot reveal. The two comments differ, so a swap between the lines fails as well, where equal texts would hide it.

Filling in and sending a goods block now happens three times, so I put it in one small helper, with two more for the saved and the open state. They take the block view, not an offset, because the existing test already holds an item and must keep asserting on it. I considered looping over both lines inside the existing test, but that test goes on to the shop and goods reviews, and a failure about mixed-up lines would be harder to read there. A separate test names the behaviour directly.

The existing ratings test keeps its check on the original item and gains a reopened detail afterwards. There the shop comment 好吃 and the goods comment 很好 must both come back, and the second line must still be open. In the refusal test the two assertions on liGoodsGrade go through the helper for the open state, which makes exactly the same comparison, so nothing is loosened.

For an open line I assert only that liGoodsGrade is visible, which is what the refusal test already relies on. I do not also assert that liSaveGoodsGrade is hidden, nor that the form is hidden once a line is saved. Both are probably true, but they are layout details that these lines do not establish. The star count is likewise not read back, since I know of no saved star view by name here. One assumption remains to be checked: that a goods line can be rated before the shop is, because the existing test always rates the shop first. I expect it holds, as each block has its own send button.

The header comment has to follow. It should name offsets 3, 2 and 1, say that ratings are checked on a detail opened again, and make clear that only the shop rating and the first goods line's rating are read back in the review screens, since the second line's comment is checked on the detail alone. No new imports are needed, because the widgets and assertions involved are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Drives Act_Order_Detail under Robolectric against the server held by TestEnv.App, with each test
  * logged in first. openDetail starts the screen with an orderSeq extra and waits for the order
- * body. section counts blocks from the end of llHisContents, so the offsets 3 and 2 point at the
- * shop and goods blocks however many history rows come before them. Each saved rating is checked
- * on the reloaded detail, then read back in the shop's reviews tab and in the goods reviews
- * screen, which fetch it from the same server. The parcel test follows the intent that the history
+ * body. section counts blocks from the end of llHisContents, so for order 1 the offsets 3, 2 and 1
+ * point at the shop block and the two goods blocks however many history rows come before them.
+ * Saved ratings are checked on the screen that sent them and on a detail opened again. Those of
+ * the shop and the first goods line are also read back in the shop's reviews tab and in the goods
+ * reviews screen, which fetch them from the same server. The parcel test follows the intent that the history
  * row's button starts into Act_Order_PascelHis.
  */
 package com.lanreza.meimeida.core.order;
@@ -71,6 +72,24 @@
         // block), 2 gives index 5 (first goods line) and 1 gives index 6; a fromEnd above the
         // child count gives a negative index.
         return his.getChildAt(his.getChildCount() - fromEnd);
+    }
+
+    /** Fills in one goods block and sends it. */
+    private static void rateGoods(View item, int stars, String comment) {
+        ((SimpleRatingBar) item.findViewById(R.id.goodsRatingBar)).setRating(stars);
+        ((EditText) item.findViewById(R.id.etGoodsGrade)).setText(comment);
+        item.findViewById(R.id.btGoodsnSend).performClick();
+        TestEnv.settle();
+    }
+
+    private static void assertGoodsRated(String comment, View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.liSaveGoodsGrade).getVisibility());
+        assertEquals(comment, text(item, R.id.tvSGrade));
+    }
+
+    /** The goods block still offers its editable form. */
+    private static void assertGoodsOpen(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.liGoodsGrade).getVisibility());
     }
 
     private static ListView reviewList(Activity act, int id) {
@@ -116,12 +135,14 @@
 
         // Index 5 of 7, the first goods line, which is the first row in listOrderGoods above.
         View item = section(act, 2);
-        ((SimpleRatingBar) item.findViewById(R.id.goodsRatingBar)).setRating(5);
-        ((EditText) item.findViewById(R.id.etGoodsGrade)).setText("很好");
-        item.findViewById(R.id.btGoodsnSend).performClick();
-        TestEnv.settle();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.liSaveGoodsGrade).getVisibility());
-        assertEquals("很好", text(item, R.id.tvSGrade));
+        rateGoods(item, 5, "很好");
+        assertGoodsRated("很好", item);
+
+        // Opened again, the detail shows both ratings, and the second goods line is still open.
+        act = openDetail("1");
+        assertEquals("好吃", text(section(act, 3), R.id.tvSEvaluate));
+        assertGoodsRated("很好", section(act, 2));
+        assertGoodsOpen(section(act, 1));
 
         // the shop's reviews tab, with the position the start screen stores
         TestEnv.storePosition();
@@ -170,13 +191,33 @@
         // The shop dialog was dismissed above, so a dialog that is showing here must come from
         // this send.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.liGoodsGrade).getVisibility());
+        assertGoodsOpen(item);
 
         // A fresh screen reloads order 1 from the server, so the still-open forms prove that
         // neither send was stored.
         act = openDetail("1"); // nothing was saved
         assertEquals(View.VISIBLE, section(act, 3).findViewById(R.id.liEvaluate).getVisibility());
-        assertEquals(View.VISIBLE, section(act, 2).findViewById(R.id.liGoodsGrade).getVisibility());
+        assertGoodsOpen(section(act, 2));
+    }
+
+    @Test
+    public void eachGoodsLineKeepsItsOwnRating() {
+        Act_Order_Detail act = openDetail("1");
+        // The second line goes first, so a rating that always lands on the first line is noticed.
+        rateGoods(section(act, 1), 3, "一般");
+        assertGoodsRated("一般", section(act, 1));
+        assertGoodsOpen(section(act, 2));
+        assertEquals(View.VISIBLE, section(act, 3).findViewById(R.id.liEvaluate).getVisibility());
+
+        act = openDetail("1"); // the same again from the server
+        assertGoodsRated("一般", section(act, 1));
+        assertGoodsOpen(section(act, 2));
+
+        // Rating the first line afterwards leaves the comment of the second one alone.
+        rateGoods(section(act, 2), 5, "很好");
+        act = openDetail("1");
+        assertGoodsRated("很好", section(act, 2));
+        assertGoodsRated("一般", section(act, 1));
     }
 
     @Test
